Calls on the "__CALLER" channel ignore the promotion channel. Messages and emits on "__CALLER" already go back outward, but a call and its return are always sent over the inner base channel. The base channel is even opened just for them and closed afterwards. Calls to the caller should use the promotion channel, like messages do.

Today the promoted required service routes by channel name only for messages. `receiveMessage` and `emitMessage` check for "__CALLER" and use `getPromChannel()`, and everything else goes over `getChannel()`. `callService` and `receiveServiceReturn` do not make that check. A call aimed at the caller therefore goes to the base channel. If no base channel exists yet, the lazy lookup in `getChannel()` asks the owner for one. The return is then read from that channel, and it is closed through `getOwner().closeChannel`. For a "__CALLER" call this talks to the wrong side, and it may open and tear down an inner channel that never had anything to do with the exchange.

The fix is to give the two call paths the same name-based routing the message paths already use. I keep the inline `if`/`else` style of `emitMessage`. I avoid a more general routing helper because the file handles each operation in its own method. In `callService` the promoted service still stands in as the caller, and failures are still printed rather than rethrown. In `receiveServiceReturn` the "__CALLER" branch reads from the promotion channel and does not close anything. That channel belongs to the outer connection, not to this call, so closing it through the owner would be wrong. The base-channel branch keeps its current close-after-return behaviour.

Edge cases: if no promotion channel has been set, the "__CALLER" return yields null. This mirrors the existing null check on the base channel. The "__CALLER" call would throw a null pointer exception, the same way `emitMessage` already does. Any channel name other than "__CALLER" behaves exactly as today. The class header comment says only messages use the promotion channel, so it has to be corrected.

Example: `callService("__CALLER", "ping", params, x)` today lands on the base channel, after possibly creating it from the owner. With the new routing it lands on the promotion channel with `this` as sender. `receiveServiceReturn("__CALLER", "ping", types, x)` today reads from the base channel and then closes it. Afterwards it reads from the promotion channel and leaves both channels open. A test should pin both directions and check that the base channel stays null after a "__CALLER" call.

@@ -1,8 +1,8 @@
 /*
  * Acts as the required service of an inner service promoted outward, standing between two
  * channels. The base channel is fetched lazily from the owner, and the promotion channel is set
- * through setPromChannel or setReqChannel. Calls and ordinary messages go over the base channel
- * with this service as sender, while "__CALLER" messages use the promotion channel. Acks on the
+ * through setPromChannel or setReqChannel. Ordinary calls and messages go over the base channel
+ * with this service as sender, while "__CALLER" calls and messages use the promotion channel. Acks on the
  * base channel are relayed outward, and stopping from either side closes the other one.
  */
 package costo.kml2java.framework;
@@ -74,8 +74,10 @@
 			Object[] params, IService orig) {
 		try {
 			// The orig argument is replaced by this, so the channel sees the promoted service as
-			// caller; failures are printed, not rethrown.
-			this.getChannel().callService(channel, message, params, this);
+			// caller; "__CALLER" calls go back through the promotion channel, others over the base
+			// channel. Failures are printed, not rethrown.
+			if (channel.equals("__CALLER")) this.getPromChannel().callService(channel, message, params, this);
+			else this.getChannel().callService(channel, message, params, this);
 		} catch (KmlCommunicationException e) {e.printStackTrace();}
 	}
 	
@@ -89,6 +91,12 @@
 
 	public Object[] receiveServiceReturn(String channel, String message,
 			Class<?>[] paramtypes, IService orig) {
+		if (channel.equals("__CALLER")) {
+			// the promotion channel belongs to the outer connection: read from it, do not close it
+			Channel prom = this.getPromChannel();
+			if (prom != null) return prom.receiveServiceReturn(channel, message, paramtypes, this);
+			return null;
+		}
 		Channel chan = this.getChannel();
 		if (chan != null) {
 			Object[] res = chan.receiveServiceReturn(channel, message, paramtypes, this);
